On resident label lines, the line amount is worked out in plain floating point, so it can miss the real total by a hair: three labels at 0.35 come to 1.0499999999999998 instead of 1.05. A later step that truncates or compares would be off by a cent. The rules for what a price group charges, including labels without a price, are also spread through the line-building loop. Rewrite this part so that a line's amount is the exact decimal total of its labels and those charging rules sit together. Line order, quantities, unit prices, per-label amounts and unpriced labels stay as they are.

The present code collects the chargeable labels in a linked map from price to label list, then walks the prices and creates one various line for each. The line amount is `price * labelsOfPrice.size()`, an ordinary double multiplication. A price such as 0.35 has no exact binary form, so the product carries the error along and sometimes lands on the double next to the one that stands for the right total.

Three labels at 0.35 show it. The present line computes 0.35 times 3 and gets 1.0499999999999998, while each of the three labels receives 0.35 through `setAmount`. Anyone adding the labels up on paper gets 1.05, which is not what the line is given. With three labels at 0.1 the error goes the other way and the amount is 0.30000000000000004. Four labels at 0.75 come to exactly 3.0, which is the example in the existing comment, so the happy case hides the problem.

Whether that hair matters depends on what happens after `createVariousInvoiceLine`. Something downstream probably rounds to cents, and ordinary rounding to two decimals repairs both examples. Truncation would turn 1.0499999999999998 into 1.04, though, and an equality check against a total computed elsewhere would fail. I would rather hand over the right number at the source than rely on every later step being forgiving.

The second weakness is structural and sits on the same lines. The marker -999.0 for a label without a price is written out when the map key is chosen, again when the line amount is decided, and once more when the label amount is set. The last two places each repeat the rule that such a group costs nothing. If I only patch the multiplication, the next person who touches the charging rules still has to find all three spots and keep them in step.

So I make the price group a thing of its own: a small private nested class, `PriceGroup`, that holds the unit price and its labels, knows whether it is the group without a price, and answers what one label and the whole line are charged. The marker becomes the constant `NO_PRICE`. The loop then reads as what it does: create a line for the group, check that the line is on the header, charge the labels to it. I keep the class private and static because it needs nothing from the enclosing instance and nobody else has a use for it.

For the exact amount I multiply with `BigDecimal`, starting from `BigDecimal.valueOf(unitPrice)`. The choice of factory matters: `valueOf` goes through the shortest decimal text of the double, so 0.35 becomes the decimal 0.35, whereas the constructor taking a double would carry the full binary expansion and bring the error straight back. Times 3 that is 1.05, and `doubleValue` returns the double nearest to 1.05. The 0.1 case gives 0.3, and 0.75 times 4 still gives 3.0.

An alternative would be to round the product to two decimals. I decide against it, because that would bring in a rounding rule this code does not have today. A unit price with three or four decimals may be legitimate, and where its total is rounded is probably settled elsewhere. The decimal product only removes the binary error and keeps every digit of the price. Turning the map keys into decimals is another option, but the grouping itself works on equal `Double` values and I see no reason to disturb which labels end up together.

The group without a price needs care, since its behaviour must not move. Two labels whose `getPrice` is null still share one group under -999.0, so the line still gets quantity 2, unit price -999.0 and amount 0.0, and each label still gets 0.0. A label whose price really is -999.0 joins that same group, exactly as it does now, because the group tests the value and not where it came from. I also keep `Double.valueOf` around the marker in the conditional, so both branches stay `Double` and the key type is unchanged.

The linked map stays, so the lines are still created in the order in which prices are first met. The check that the header's lines contain the new line stays where it is, ahead of any change to the labels, so a group whose line is not taken up is still left untouched and out of the returned list. One difference remains at the far edge: a price that is not a finite number now fails with a `NumberFormatException` instead of passing NaN or infinity into an invoice. I do not expect such a price, and an invoice is a poor place to let one through.

The setters on the label are now called from a method of the group instead of from the loop. They run today inside a method that declares `ServerArchipelException`, and I have not checked whether any of them throws it, so the new method declares it as well. Callers notice nothing in the signatures: `ClientInvoiceGenerator` calls `doGenerateDirectLines` and `CustomerInvoiceGeneratorPeriodical` calls `doGeneratePeriodicalLines`, and both stay as they are, as does `createLabelLines`.

A test should pin the amount given to the line for three labels at 0.35, comparing with 1.05 without any tolerance, since a tolerance would also accept the present result. Beside that I want a mixed list, for instance 0.75, no price, 0.35, 0.75, which should give three lines in that order with quantities 2, 1 and 1 and amounts 1.5, 0.0 and 0.35. It should also check that every label carries its own line and its unit amount, and that labels of a group whose line is missing from the header are neither changed nor returned.

@@ -16,6 +16,7 @@
 import obvatia.bl.invgen.cust.CustomerCollection;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -30,6 +31,9 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineResidentialLabels extends AbstractInvoiceLineGenerator {
+
+	/** The unit price that stands for "no price" on a label line. */
+	private static final double NO_PRICE = -999.0;
 
 	InvoiceLineResidentialLabels() {
 		super(27, 0);
@@ -51,34 +55,27 @@
 	/** One line per price of the chargeable labels; returns the labels that got a line. */
 	protected ArrayList<PrintQueueResidentialItem> createLabelLines(InvoiceHeader invoiceHeader, ArrayList labels) throws ServerArchipelException {
 		// The linked map keeps prices in the order they are first met. Labels without a price
-		// share the key -999.0.
-		LinkedHashMap<Double, ArrayList<PrintQueueResidentialItem>> labelsPerPrice = new LinkedHashMap<Double, ArrayList<PrintQueueResidentialItem>>();
+		// share the group of NO_PRICE.
+		LinkedHashMap<Double, PriceGroup> groupPerPrice = new LinkedHashMap<Double, PriceGroup>();
 		for (Object element : labels) {
 			PrintQueueResidentialItem label = (PrintQueueResidentialItem) element;
 			// Labels that are not chargeable get no line and are not returned as processed.
 			if (label.isChargeable())
-				labelsPerPrice.computeIfAbsent(label.getPrice() != null ? label.getPrice() : Double.valueOf(-999.0), price -> new ArrayList<PrintQueueResidentialItem>())
-						.add(label);
+				groupPerPrice.computeIfAbsent(label.getPrice() != null ? label.getPrice() : Double.valueOf(NO_PRICE), price -> new PriceGroup(price))
+						.labels.add(label);
 		}
 		ArrayList<PrintQueueResidentialItem> processedLabels = new ArrayList<PrintQueueResidentialItem>();
-		for (Double price : labelsPerPrice.keySet()) {
-			ArrayList<PrintQueueResidentialItem> labelsOfPrice = labelsPerPrice.get(price);
-			// For example, 4 labels at 0.75 give an amount of 3.00. The -999.0 group gets amount 0
-			// but keeps its count as quantity and -999.0 as unit price.
-			double amount = price == -999.0 ? 0.0 : price * labelsOfPrice.size();
+		for (PriceGroup group : groupPerPrice.values()) {
+			// The group without a price gets amount 0 but keeps its count as quantity and NO_PRICE
+			// as unit price.
 			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(27), invoiceHeader, "", null,
-					labelsOfPrice.size(), 0D, 0.0, amount, price, invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0D, 0D, 0, 0D);
+					group.labels.size(), 0D, 0.0, group.getLineAmount(), group.unitPrice, invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0D, 0D, 0, 0D);
 			// Labels are bound only when the created line is on the header's lines; otherwise the
 			// whole price group stays unprocessed.
 			if (!invoiceHeader.getInvoiceLines().contains(invLine))
 				continue;
-			for (PrintQueueResidentialItem label : labelsOfPrice) {
-				label.setInvoiceLine(invLine);
-				// Each label's amount is the unit price, or 0 for the group without a price.
-				label.setAmount(price == -999.0 ? 0.0 : price);
-				label.setInvoicedBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
-				processedLabels.add(label);
-			}
+			group.chargeTo(invoiceHeader, invLine);
+			processedLabels.addAll(group.labels);
 		}
 		return processedLabels;
 	}
@@ -97,4 +94,40 @@
 		// ones.
 		customerInvoiceGenerator.getInvoiceEntities().getProcessedInvoiceEntities().setProcessedLabelResidential(createLabelLines(invoiceHeader, labels));
 	}
+
+	/** The chargeable labels of one price, and what their line and each of them are charged. */
+	private static class PriceGroup {
+
+		private final Double unitPrice;
+		private final ArrayList<PrintQueueResidentialItem> labels = new ArrayList<PrintQueueResidentialItem>();
+
+		PriceGroup(Double unitPrice) {
+			this.unitPrice = unitPrice;
+		}
+
+		private boolean isWithoutPrice() {
+			return unitPrice == NO_PRICE;
+		}
+
+		/** The amount of one label: the unit price, or 0 for the group without a price. */
+		double getLabelAmount() {
+			return isWithoutPrice() ? 0.0 : unitPrice;
+		}
+
+		/** The amount of the whole line, multiplied in decimals: 3 labels at 0.35 give 1.05, not 1.0499999999999998. */
+		double getLineAmount() {
+			if (isWithoutPrice())
+				return 0.0;
+			return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(labels.size())).doubleValue();
+		}
+
+		/** Gives each label the line, its amount and the invoice business unit. */
+		void chargeTo(InvoiceHeader invoiceHeader, InvoiceLineVarious invLine) throws ServerArchipelException {
+			for (PrintQueueResidentialItem label : labels) {
+				label.setInvoiceLine(invLine);
+				label.setAmount(getLabelAmount());
+				label.setInvoicedBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
+			}
+		}
+	}
 }
